Listen Together texts assume that every name is filled in and differs from the device name. With a blank name we show fragments such as " joined Listen Together" or "Added to 's queue". When the name and the device are the same, the now-playing line says the same thing twice, as in "Den is playing on Den". Every label and event message that mentions a name should read as a complete sentence when that name is blank, and the now-playing line should mention the device only when it adds something. Texts for ordinary, distinct names must stay as they are.

The labels and the event messages put their arguments straight into the string. addedByLabel, nowPlayingLabel and listeningWithLabel do this unconditionally, and seven branches of eventMessage do the same with name. That only works if the name has visible text. A name in a session belongs to another party, so this object probably has no control over whether it was ever filled in. The type String permits a blank value, and nothing in these functions reacts to one.

The second weakness is in nowPlayingLabel, which takes a name and a device and always prints both. I know that the Listen Together scene passes host.name for both parameters, so the sentence always repeats itself there. For "Den" and "Den" the present result is "Den is playing on Den". The new condition leaves the device out when it equals the name or is blank, which gives "Den is playing". A call with "Den" and "Laptop" still gives "Den is playing on Laptop". I could change that call instead, but the function would still produce the awkward sentence for any host whose device carries the same name, so the label is the better place for the rule.

For blank names, one common replacement word would be the smallest solution, but it would lose information that eventMessage already has. GUEST_JOINED and GUEST_LEFT are about a guest, while REMOVED_YOU, ENDED, LOST, ONLY_HOST_CONTROLS and ADDED are about the host. The replacement can therefore state the role. Position in the sentence matters as well: "The host ended Listen Together." needs a capital letter, but "Only the host controls playback in Listen Together." does not. That leads to three small private functions, one for a guest at the start of a sentence and two for the host. I prefer these to capitalising the finished string, because that would also alter a real name that deliberately begins with a lower-case letter.

With an empty name, GUEST_JOINED now gives " joined Listen Together" with a leading space, and it will give "A guest joined Listen Together". ADDED now gives "Added to 's queue" and will give "Added to the host's queue". With the name "Den", ADDED gives "Added to Den's queue" both before and after, because ifBlank returns the receiver untouched when it contains any non-whitespace character. I deliberately do not trim, so a name with surrounding spaces is still printed exactly as it arrives.

The two remaining labels do not know the role so clearly. A song could probably be added by either side, so a blank name in addedByLabel becomes "added by someone". listeningWithLabel is used in more than one place, and I do not want to claim that the other party is always the host, so it becomes "Listening with another device". nowPlayingLabel can use the host wording, since the caller passes the host's name. If both of its arguments are blank, the result is "The host is playing".

All public signatures stay the same, so the existing calls still compile. The comparison between device and name is exact: names that differ only in case or spacing count as different, and both are shown. The comment at the top of the file says that labels interpolate their arguments directly, which will no longer be true, so it has to change too. The KDoc of eventMessage should also explain what happens to a blank name, next to its list of events that ignore the name.

A test should run every SessionEvent with a blank name and compare the full texts, including one name made only of spaces. It should run the same events with "Den" to pin down the present wording. For nowPlayingLabel it should cover distinct values, equal values, a blank device, a blank name with a real device, and both blank.

@@ -1,7 +1,7 @@
 /*
  * Maps Listen Together counts, names, join results and session events to English display strings.
- * Labels interpolate their arguments directly, while the join and event mappers branch on the
- * result or event type.
+ * Labels and event messages put a general word in place of a blank name, so that each text still
+ * reads as a whole sentence. The join and event mappers branch on the result or event type.
  */
 package app.renlevo.desktop.scenes
 
@@ -14,12 +14,15 @@
 
     fun guestCountLabel(count: Int): String = "Guests: $count"
 
-    fun addedByLabel(name: String): String = "added by $name"
+    fun addedByLabel(name: String): String = "added by ${name.ifBlank { "someone" }}"
 
+    /** Leaves out a device that is blank or only repeats the name. */
     fun nowPlayingLabel(name: String, device: String): String =
-        "$name is playing on $device"
+        if (device.isBlank() || device == name) "${hostAtStart(name)} is playing"
+        else "${hostAtStart(name)} is playing on $device"
 
-    fun listeningWithLabel(name: String): String = "Listening with $name"
+    fun listeningWithLabel(name: String): String =
+        "Listening with ${name.ifBlank { "another device" }}"
 
     /**
      * Returns null on a successful join so callers show no error; every other result maps to a
@@ -46,19 +49,30 @@
      * This when has no else, so it must cover every SessionEvent and a new event needs a branch
      * here; name is the other party, used by most messages but ignored by LEFT, ADD_RADIO,
      * ADD_FAILED, SIGN_IN_FIRST and STOP_OTHER_FIRST.
+     *
+     * A blank name is replaced by the role of the other party: a guest for GUEST_JOINED and
+     * GUEST_LEFT, the host for every other event that uses the name.
      */
     fun eventMessage(event: SessionEvent, name: String): String = when (event) {
-        SessionEvent.GUEST_JOINED -> "$name joined Listen Together"
-        SessionEvent.GUEST_LEFT -> "$name left Listen Together"
-        SessionEvent.REMOVED_YOU -> "$name removed you from Listen Together."
-        SessionEvent.ENDED -> "$name ended Listen Together."
-        SessionEvent.LOST -> "Lost connection to $name's Listen Together."
+        SessionEvent.GUEST_JOINED -> "${guestAtStart(name)} joined Listen Together"
+        SessionEvent.GUEST_LEFT -> "${guestAtStart(name)} left Listen Together"
+        SessionEvent.REMOVED_YOU -> "${hostAtStart(name)} removed you from Listen Together."
+        SessionEvent.ENDED -> "${hostAtStart(name)} ended Listen Together."
+        SessionEvent.LOST -> "Lost connection to ${hostInside(name)}'s Listen Together."
         SessionEvent.LEFT -> "Left Listen Together."
-        SessionEvent.ONLY_HOST_CONTROLS -> "Only $name controls playback in Listen Together."
-        SessionEvent.ADDED -> "Added to $name's queue"
+        SessionEvent.ONLY_HOST_CONTROLS ->
+            "Only ${hostInside(name)} controls playback in Listen Together."
+        SessionEvent.ADDED -> "Added to ${hostInside(name)}'s queue"
         SessionEvent.ADD_RADIO -> "Plays songs from your library, not radio."
         SessionEvent.ADD_FAILED -> "Couldn't add. Try again."
         SessionEvent.SIGN_IN_FIRST -> "Sign in to a server first."
         SessionEvent.STOP_OTHER_FIRST -> "Stop playing on the other device first."
     }
+
+    // Wording for a blank name: the AtStart forms open a sentence, hostInside sits within one.
+    private fun guestAtStart(name: String): String = name.ifBlank { "A guest" }
+
+    private fun hostAtStart(name: String): String = name.ifBlank { "The host" }
+
+    private fun hostInside(name: String): String = name.ifBlank { "the host" }
 }
